Several ProvisioningError constants handle their error by calling another constant. A blocked subscriber or an exceeded retry limit is therefore also logged as AuthFailed, so the log suggests rejected credentials that were never the cause. In the same way, BadSubscriberType stores BadCos's message instead of its own, which is only right while both declare the same text.

Each error should be logged once, by its own constant, and should act on its own message. Return values, the currently stored text, token invalidation and the PPS_AUTH_ERROR report must stay as they are. Comments that describe the old arrangement should be corrected.

In ProvisioningError, a constant is both the name of an error and the owner of the steps that deal with it. When two errors need the same steps, one constant calls handleInternal on the other. MissingUsername, RetryExceeded and SubscriberBlocked call AuthFailed, FailedGet and MissingConfigItem call InternalError, and BadSubscriberType calls BadCos. The caller gets the right Boolean, but everything else that belongs to the second constant comes along too.

The first consequence is in the log. Every override starts with its own log.info line, so a delegated error writes two entries. Take SubscriberBlocked with the number "1001". Today the log receives "handleInternal, SubscriberBlocked" and then "handleInternal, AuthFailed", and the result is true. Someone who searches the log for AuthFailed finds this case as well, although the server blocked the account and did not reject a password. The second entry cannot be told apart from a real AuthFailed unless the reader also checks the entry before it.

The second consequence is in the stored message. BadCos resolves errorStringRes, and inside that override the property belongs to BadCos. When BadSubscriberType delegates, the text that reaches AccountTypes.putString is therefore BadCos's text. Both constants declare R.string.ERROR_NOT_CONFIGURED, so the stored text is correct today, and a comment in BadCos has to explain why. If somebody gives BadSubscriberType a more precise resource, the errorStringRes of that constant changes, while the stored message silently stays the old one.

Both effects have the same cause: the shared work lives inside one constant instead of beside all of them. I want to move that work to the level of the enum class, so that a constant calls a function on itself. Inside such a function, errorStringRes is the property of the error being handled, and no other constant's log line runs.

Two pieces of work are really shared. One stores the error message, and BadCos and BadSubscriberType need it. The other invalidates the stored auth token and reports PPS_AUTH_ERROR, and AuthFailed, MissingUsername, RetryExceeded and SubscriberBlocked need it. They become storeErrorMessage and requireCredentials. InternalError has no work to share, because it only logs and returns false. FailedGet and MissingConfigItem can simply return false themselves, and a helper for that would only hide the value.

I keep the Boolean in each override and let the two shared functions return nothing. The result tells the caller whether other provisioning errors should still be raised, which is a decision about the particular error. With return true or return false in every constant, a reader can see that decision without following a call.

An alternative is to give each constant a second constructor argument that selects its recovery, with a single when expression in handleInternal. That would remove the overrides entirely, but it would also touch constants whose handling is not shared. It would need either a generated log text or one more argument as well. For example, BadCos logs "handleInternal, BadCOS", which is not the spelling of the constant, so a text built from the name would change that entry. Keeping the overrides leaves every existing log text as it is.

Visibility needs some care. A constant with a body is a subclass of the enum class, and Kotlin does not let such a body call a private member of its supertype through its own receiver. The two functions used by the constants therefore have to be protected. The two steps inside requireCredentials, invalidateStoredToken and reportAuthError, are called only from the enum class itself and can be private. Nothing new becomes available to code outside the enum.

The order inside the credential recovery must not change. Today AuthFailed builds the Account, peeks the token, invalidates it, and only then obtains the PpsAuthReporter and calls requirePassword with the number, false and PPS_AUTH_ERROR. The new functions run these steps in the same sequence with the same arguments. If the reporter prompts the user at once, the stale token is already gone by then, as it is now.

For SubscriberBlocked with "1001", the new code writes only "handleInternal, SubscriberBlocked", invalidates the token of the account named "1001", calls requirePassword once for "1001" and returns true. For FailedGet with the same number, the present code logs FailedGet and then InternalError and returns false, while the new code logs FailedGet alone and still returns false. For BadSubscriberType, the stored text is the ERROR_NOT_CONFIGURED string both before and after. Only the extra "handleInternal, BadCOS" entry disappears.

One edge case deserves attention, although I leave it as it is. MissingUsername stands for a login with an empty username, but the number passed to handleInternal is the subscriber number, which is probably the name the account was stored under. If it were empty, the platform's Account constructor would reject it with an IllegalArgumentException. That holds for the present lines and for the new ones, so the move neither causes it nor cures it. The comment that the number must match the stored account stays next to the lookup.

Some comments become false with the move and have to follow it. InternalError says that FailedGet and MissingConfigItem pass its result on, and MissingUsername says that the log shows two entries. The comment on getKoin is wrong already: it says that the get() calls do not resolve through a global Koin context, while the body returns GlobalContext.get(). It also names AuthFailed as the place of one such call, which will no longer be true, so I correct both points together. The KDoc of handleInternal should state the new rule, because otherwise the next shared recovery may well be written as a call between constants again.

The only difference a caller could notice is the missing second log entry. A tool that counts AuthFailed entries would see fewer of them, since blocked subscribers, exceeded retries and missing usernames no longer add to that count. That is the purpose of the change, but it is worth checking whether any log analysis relies on the pairs. The preference key for the message is copied character for character, because values already saved under it must still be found.

A test should go through the six constants that delegate today and pin down one log entry each, together with the Boolean: false for FailedGet and MissingConfigItem, true for the other four. For the credential group, it should check that the token is invalidated before requirePassword is called exactly once with PPS_AUTH_ERROR. For BadCos and BadSubscriberType, it should compare the stored text with context.getString of the same constant's errorStringRes. That assertion passes today only because the resources are equal, and it will keep guarding the behaviour if they ever differ.

@@ -23,14 +23,7 @@
     BadCos(R.string.ERROR_NOT_CONFIGURED) {
         override fun handleInternal(context: Context, number: String): Boolean {
             log.info("handleInternal, BadCOS")
-            // Because this resolves BadCos's own resource, BadSubscriberType also stores the
-            // ERROR_NOT_CONFIGURED text when it delegates here. The two constants declare the same
-            // resource, so the stored text matches either way.
-            val errorMessage = context.getString(errorStringRes)
-            AccountTypes.putString(
-                "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.ErrorMessage",
-                errorMessage
-            )
+            storeErrorMessage(context)
             return true
         }
     },
@@ -40,7 +33,7 @@
         override fun handleInternal(context: Context, number: String): Boolean {
             log.info("handleInternal, InternalError")
             // Returning false tells the caller that other provisioning errors should still be
-            // raised. FailedGet and MissingConfigItem pass this result straight on.
+            // raised. FailedGet and MissingConfigItem return the same result for the same reason.
             return false
         }
     },
@@ -49,9 +42,10 @@
     MissingUsername(R.string.ERROR_NO_USERNAME) {
         override fun handleInternal(context: Context, number: String): Boolean {
             log.info("handleInternal, MissingUsername")
-            // Delegating means an empty username also invalidates the stored auth token and
-            // reports PPS_AUTH_ERROR. The log then shows both this entry and the AuthFailed entry.
-            return AuthFailed.handleInternal(context, number)
+            // An empty username is treated like rejected credentials: the stored auth token is
+            // invalidated and PPS_AUTH_ERROR is reported.
+            requireCredentials(context, number)
+            return true
         }
     },
 
@@ -72,7 +66,7 @@
     FailedGet(R.string.ERROR_SERVER_ERROR) {
         override fun handleInternal(context: Context, number: String): Boolean {
             log.info("handleInternal, FailedGet")
-            return InternalError.handleInternal(context, number)
+            return false
         }
     },
 
@@ -83,7 +77,7 @@
     MissingConfigItem(R.string.ERROR_SERVER_ERROR) {
         override fun handleInternal(context: Context, number: String): Boolean {
             log.info("handleInternal, MissingConfigItem")
-            return InternalError.handleInternal(context, number)
+            return false
         }
     },
 
@@ -93,7 +87,8 @@
     RetryExceeded(R.string.ERROR_RETRY_LIMIT_EXCEEDED) {
         override fun handleInternal(context: Context, number: String): Boolean {
             log.info("handleInternal, RetryExceeded")
-            return AuthFailed.handleInternal(context, number)
+            requireCredentials(context, number)
+            return true
         }
     },
 
@@ -101,7 +96,8 @@
     SubscriberBlocked(R.string.ERROR_ACCOUNT_BLOCKED) {
         override fun handleInternal(context: Context, number: String): Boolean {
             log.info("handleInternal, SubscriberBlocked")
-            return AuthFailed.handleInternal(context, number)
+            requireCredentials(context, number)
+            return true
         }
     },
 
@@ -109,24 +105,7 @@
     AuthFailed(R.string.ERROR_BAD_CREDENTIALS) {
         override fun handleInternal(context: Context, number: String): Boolean {
             log.info("handleInternal, AuthFailed")
-
-            val type = AccountTypes.ACCOUNT_TYPE
-
-            // The credentials have been rejected - the stored auth token is
-            // therefore of no use, so invalidate it.
-            val account = Account(number, type)
-            // The account is looked up by subscriber number and ACCOUNT_TYPE, so the number passed
-            // in must be the one the account was stored under.
-            val am = AccountManager.get(context)
-            am.invalidateAuthToken(type, am.peekAuthToken(account, type))
-
-            val authReporter: PpsAuthReporter = get()
-            authReporter.requirePassword(
-                number,
-                false,
-                PpsAuthReporter.Reason.PPS_AUTH_ERROR
-            )
-
+            requireCredentials(context, number)
             return true
         }
     },
@@ -138,7 +117,8 @@
     BadSubscriberType(R.string.ERROR_NOT_CONFIGURED) {
         override fun handleInternal(context: Context, number: String): Boolean {
             log.info("handleInternal, BadSubscriberType")
-            return BadCos.handleInternal(context, number)
+            storeErrorMessage(context)
+            return true
         }
     },
     ClientOutOfDate(R.string.notification_body_upgrade) {
@@ -154,6 +134,9 @@
     /**
      * Handle a provisioning error.
      *
+     * Constants that need the same recovery share it through the protected functions below and do
+     * not call handleInternal on each other. Each error is then logged once, by its own constant.
+     *
      * @param number Subscriber number
      *
      * @return true if no more action is needed, false if other provisioning
@@ -162,8 +145,54 @@
     abstract fun handleInternal(context: Context, number: String): Boolean
 
     /**
-     * The get() calls in AuthFailed and ClientOutOfDate resolve through this container, not a
-     * global Koin context.
+     * Store the message of this error.
+     *
+     * The text is resolved from the errorStringRes of the constant being handled, so constants that
+     * share this function may declare different messages.
+     */
+    protected fun storeErrorMessage(context: Context) {
+        val errorMessage = context.getString(errorStringRes)
+        AccountTypes.putString(
+            "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.ErrorMessage",
+            errorMessage
+        )
+    }
+
+    /**
+     * Recover from an error after which the stored credentials can no longer be
+     * used. The token is invalidated before the password is required again.
+     *
+     * @param number Subscriber number
+     */
+    protected fun requireCredentials(context: Context, number: String) {
+        invalidateStoredToken(context, number)
+        reportAuthError(number)
+    }
+
+    /** The stored auth token is of no further use, so invalidate it.  */
+    private fun invalidateStoredToken(context: Context, number: String) {
+        val type = AccountTypes.ACCOUNT_TYPE
+
+        // The account is looked up by subscriber number and ACCOUNT_TYPE, so the number passed
+        // in must be the one the account was stored under.
+        val account = Account(number, type)
+        val am = AccountManager.get(context)
+        am.invalidateAuthToken(type, am.peekAuthToken(account, type))
+    }
+
+    /** Report PPS_AUTH_ERROR for the subscriber.  */
+    private fun reportAuthError(number: String) {
+        val authReporter: PpsAuthReporter = get()
+        authReporter.requirePassword(
+            number,
+            false,
+            PpsAuthReporter.Reason.PPS_AUTH_ERROR
+        )
+    }
+
+    /**
+     * The get() calls in reportAuthError and ClientOutOfDate resolve through the global Koin
+     * context, which is returned here.
      */
     override fun getKoin(): Koin {
         return GlobalContext.get()
